On a first launch, the 1202 request for a deferred deep link gives up too early. If the first answer is null, it is asked once more after 50 ms, and a second null is final. That is the same effort as for any later launch, although the first launch is when a deferred link is most likely to be waiting.

Please make a first launch more persistent: up to three retries, with the pause starting at 50 ms and doubling each time. Stop at the first real answer. Other launches keep their single retry after 50 ms. A first launch that never gets an answer may report its null result later than today.

The task asks the server through protocol 1202 and treats a null response as a failure worth repeating. Today that repetition is a single `if (data == null)` block: sleep 50 ms, build a second request with the same url and body, and take whatever comes back. Whatever `data` holds after that becomes `finalData`, null included. So the whole effort is two requests with one short pause between them.

That is reasonable for an ordinary launch, but the block never looks at `isFirst`, although the object carries it. A deferred deep link is one that was followed before the app could open it, so the first launch is the natural moment to collect it. It is probably also when connectivity is least settled, with a fresh process and no warm connections. Two requests 50 ms apart can easily both fall into the same brief outage, and then the link is lost for that launch.

I want the number of retries to depend on `isFirst`: three for a first launch, one otherwise. I also want the pause to double, because three retries at a flat 50 ms would still sit close together. Starting at 50 ms keeps the first retry exactly where it is now, and the later ones wait 100 ms and 200 ms. The doubling has no effect on other launches, since they never reach a second pause.

Take a first launch where the first two requests return null and a third would succeed. Under the present lines, `data` is null after the second request and the null goes forward. Under the new lines, the loop sleeps 50 ms, gets null, sleeps 100 ms, gets the response, and ends because `data` is no longer null. With `isFirst` false and the same server behaviour, both versions make two requests, pause once for 50 ms and carry null forward.

The alternative the code suggests is another constructor argument for the retry count. I prefer not to do that. The deep link handler already passes `isFirst` and `isColdLaunch` when it creates the task, and the decision follows entirely from the first of these, so a further argument would only make the caller repeat something the task knows. Keying on `isColdLaunch` would be wrong as well: a cold launch can happen any number of times after installation, and those launches have no special claim to a waiting link. The constructor therefore keeps its four parameters, and the fields the dispatch task reads stay as they are.

The request setup is written out twice today, once for `builder` and once for `retryBuilder`, with identical settings. A loop needs that setup in one place, so I move it into a small private method that takes the url and the body and returns the typed response. Every attempt still gets a fresh builder from `HttpRequestFactory`, which matters because I don't know whether a builder can safely be posted twice. The header comment says the task retries once, which stops being true, so it has to describe both cases.

The cost falls on a first launch where every request returns null. It makes four requests instead of two and sleeps 350 ms in total instead of 50 ms, on top of however long the requests themselves take. These calls are synchronous, so the executor thread is held for that time and the null result comes later. If a null can also mean a network timeout, the wait could be noticeably longer; that has to be checked against the helper's timeouts. An interrupt during a pause keeps its present meaning: it is printed and the retry still runs, now for each pause.

A test should pin the request count and the final value. With `isFirst` true and only nulls, I expect four requests and a null result; with a response on the third request, exactly three and that response. With `isFirst` false and only nulls, I expect two. An immediate response must produce one request and no pause in either case. Every attempt should also carry the same url and body, since the server ought to see a plain repeat of the question.

@@ -1,7 +1,8 @@
 /*
  * Runs on a network executor to ask the server, through protocol 1202, for a deferred deep link.
  * It sends the WebView default user agent in the body and the launch flags in the query, and
- * retries once on a null response. The result, even null, is posted to the main thread through
+ * retries on a null response: up to three times on a first launch, once on any other. The pause
+ * before a retry doubles each time. The result, even null, is posted to the main thread through
  * Dispatch1202Task, with the body kept for a later 12021 request.
  */
 package app.promo;
@@ -21,6 +22,11 @@
 import app.device.ActivityRunner;
 
 public class Fetch1202Task implements Runnable {
+    // A deferred deep link is most likely to be waiting on a first launch, so it gets more retries.
+    private static final int FIRST_LAUNCH_RETRIES = 3;
+    private static final int OTHER_LAUNCH_RETRIES = 1;
+    private static final long FIRST_PAUSE_MS = 50;
+
     public final boolean isFirst;
     public final WeakReference reference;
     public final long time;
@@ -31,6 +37,16 @@
         this.isColdLaunch = isColdLaunch;
         this.reference = activityRef;
         this.time = launchTime;
+    }
+
+    private static ProtocolData.Response_1202 request(String url, byte[] postBody) {
+        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+        builder.dataClass = ProtocolData.Response_1202.class;
+        builder.sync = true;
+        builder.tag = 1202;
+        builder.url = url;
+        builder.body = postBody;
+        return (ProtocolData.Response_1202) builder.postByteArray();
     }
 
     @Override
@@ -53,29 +69,20 @@
             e.printStackTrace();
         }
 
-        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
-        builder.dataClass = ProtocolData.Response_1202.class;
-        builder.sync = true;
-        builder.tag = 1202;
-        builder.url = url;
-        builder.body = postBody;
-        ProtocolData.Response_1202 data = (ProtocolData.Response_1202) builder.postByteArray();
+        ProtocolData.Response_1202 data = request(url, postBody);
 
-        // Retry once after a short pause
-        if (data == null) {
+        // Retry after a short pause that doubles each time, until there is a response
+        int retries = isFirst ? FIRST_LAUNCH_RETRIES : OTHER_LAUNCH_RETRIES;
+        long pause = FIRST_PAUSE_MS;
+        for (int i = 0; i < retries && data == null; i++) {
             try {
-                // An interrupt during the 50 ms pause is only printed; the retry still runs.
-                Thread.sleep(50);
+                // An interrupt during the pause is only printed; the retry still runs.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            HttpHelper.Builder retryBuilder = HttpRequestFactory.create(HttpHelper.Companion);
-            retryBuilder.dataClass = ProtocolData.Response_1202.class;
-            retryBuilder.sync = true;
-            retryBuilder.tag = 1202;
-            retryBuilder.url = url;
-            retryBuilder.body = postBody;
-            data = (ProtocolData.Response_1202) retryBuilder.postByteArray();
+            data = request(url, postBody);
+            pause *= 2;
         }
 
         ProtocolData.Response_1202 finalData = data;
